The kernel density panel keeps its overlay after the source dataset is changed. If the user shows the density for one point dataset and then browses to, drops or types the name of another, the old density stays on the map. The target path worked out from the old source also stays, and Start remains enabled. Clicking Start then writes the old dataset's density and legend while the source field names a different file. Changing the source should drop the stale overlay and its target, and saving should refuse a raster that was not built from the dataset now in the source field.

The panel has three steps. Show reads the dataset named in the source field, builds a KernelDensity from its points and sets densityReady. A later render turns that density into the raster field and draws it. Start writes that raster, its georeference and the legend to the target path. Show also fills the target field with a name derived from the source path. Nothing ties the overlay state, meaning kernelDensity, legend, colorOperation and raster, back to the dataset it came from. Only resetOverlay clears that state, and only Show and Clear call it.

The source field can change in three ways. The browse action sets the text and calls updateEnabledStates(true). A key release in the field calls updateEnabledStates(true). An accepted drop calls updateEnabledStates(true). None of them touches the overlay. Apart from the saving flag and a non-empty source field, updateEnabledStates gates Start, the target field and the target browse action on raster != null and nothing else. So once a render has produced a raster, Start stays enabled whatever non-empty name the source field holds.

Here is a concrete case. The user shows /data/a.shp. Per the comment in the Show handler, the target field then probably becomes /data/kde_a.ers, and after the render the raster holds the density of a.shp. The user then browses to /data/b.shp. The source field now reads /data/b.shp, but the viewport still draws the density of a.shp at the next render. The target still reads /data/kde_a.ers and Start is enabled. Clicking Start writes a.shp's raster and its .olg legend while the panel claims b.shp as its source. If the user also edits the target by hand, nothing in the written file shows it came from a different dataset.

The fix is to remember which dataset the overlay belongs to and to react when the field stops naming it. I add a private field holding the path of the dataset the overlay was built from. Show sets it, from sourceFile.getPath(), at the point where kernelDensity, legend and densityReady are assigned. resetOverlay clears it, alongside the rest of the overlay state. The Show handler already calls resetOverlay before building, so a failed Show that throws after that call but before the overlay state is assigned leaves the field null. That is correct, because no overlay exists then.

For comparisons I normalise the current field text the same way Show does, with new File(text).getPath(). Show opens exactly that path, so comparing like with like avoids false mismatches from the conversion itself. I do not trim the text. Show does not trim either, so a trailing space really does name a different path from the one that was opened.

I route all three change paths, browse, key release and drop, through one private handler instead of repeating the check. If an overlay exists and its path no longer equals the current source path, the handler resets the overlay, clears the target field and asks the viewport to render, so the stale density vanishes from the map. It then calls updateEnabledStates(true) as the three callers did before. The reset sits in its own try block with the class's usual Message.printError, so a failing render cannot stop the states from being refreshed.

The comparison matters for key releases in particular. keyReleased fires for arrow keys, shift and similar keys that leave the text alone. If every release reset the overlay, merely moving the caret in the source field would throw away a computed density. Because the handler compares paths, it resets nothing in those cases.

I also weighed resetting the overlay on every change unconditionally, as the Clear action does. That would discard the overlay even when the user browses to the very file already shown. Such a browse changes nothing, and the reset would cost a recomputation. Comparing paths keeps those cases free.

I leave the transparency slider alone on a source change. Clear puts it back to 75, but the slider is a display preference rather than part of the old dataset's result, so keeping it is the friendlier behaviour. Clear itself needs no change: it calls resetOverlay, which now also forgets the source path.

The source text can still change without a key, browse or drop event, for instance through a programmatic setText. For that case I tighten two more places. In updateEnabledStates, Start, the target field and the target browse action now need a raster that belongs to the current source, not just any raster. The transparency components and the Clear action keep their plain raster != null condition, so a stale overlay can still be faded or cleared. In the Start handler, after the existing raster == null check, a raster that does not match the current source is refused with an error message. Nothing is written in that case, the saving flag is never set, and the panel stays usable. I update the comments next to both conditions so they still describe what the code checks.

I check the present ways of using the panel against the new rules. The normal flow sets the source, clicks Show, lets a render run and clicks Start. In that flow the stored path equals the field's path, so saving behaves exactly as before. The panel's test does this with a programmatic source, then Show, a render and Start, so it keeps getting what it gets today. The empty-model case still builds no KernelDensity and leaves raster null, so saving stays disabled as before. The stored path is set there too, so a later source change resets that empty overlay harmlessly.

One more point concerns timing. The raster is assigned only during render, and render returns early when densityReady is false or kernelDensity is null. After the handler resets the overlay, no later render can bring the old raster back. Start therefore stays disabled until the user shows the new source.

A test should show a point dataset and render once, then change the source field to another existing path and fire a key release on it. It should then assert that the target field is empty and that Start is disabled. A second case should fire a key release without changing the text and assert that Start stays enabled and the target keeps its derived name. A third should change the text with setText only, then click Start and check that no file is written at the target path.

@@ -124,6 +124,8 @@
     private boolean saving;
     /** True if the state has been just changed and the view needs to be refreshed */
     private boolean needsRefresh;
+    /** Path of the source dataset the current overlay was built from, null if there is no overlay */
+    private String overlaySourcePath;
 
     /**
      * Main constructor
@@ -305,6 +307,46 @@
         // Stop the busy cursor and return
         CursorManager.clearBusyCursor();
         return toReturn;
+    }
+
+    /**
+     * Return the path of the dataset currently named in the source field.
+     *
+     * @return Path of the source dataset, built the same way as when the overlay is shown
+     */
+    private String getSourcePath() {
+        return new File(sourceField.getText()).getPath();
+    }
+
+    /**
+     * Return true if an overlay exists and was built from the dataset currently named in the
+     * source field.
+     *
+     * @return True if the overlay matches the source field
+     */
+    private boolean isOverlayForSource() {
+        return overlaySourcePath != null && overlaySourcePath.equals(getSourcePath());
+    }
+
+    /**
+     * Handle a possible change of the source field. If an overlay exists and was built from
+     * another dataset, it is discarded together with the target derived from it, so that the
+     * old density can neither stay on screen nor be saved under the new source. Events that
+     * leave the path unchanged keep the overlay.
+     */
+    private void sourceChanged() {
+        if (overlaySourcePath != null && !isOverlayForSource()) {
+            try {
+                resetOverlay();
+                targetField.setText("");
+                viewportComponent.render();
+            } catch (Exception e) {
+                Message.printError("KernelDensitySidePanel", e, "Error while discarding the overlay of the previous source");
+            }
+        }
+
+        // Update the components
+        updateEnabledStates(true);
     }
 
     /**
@@ -374,8 +416,9 @@
                 showAction.setEnabled(sourceOK);
                 clearAction.setEnabled(raster != null);
 
-                // Start properties
-                if (raster != null) {
+                // Start properties: saving needs a raster built from the dataset that the
+                // source field names now
+                if (raster != null && isOverlayForSource()) {
                     startAction.setEnabled(true);
                     targetField.setEnabled(true);
                     targetBrowseAction.setEnabled(true);
@@ -417,8 +460,8 @@
                 sourceField.setText(fileName);
             }
 
-            // Update the components
-            updateEnabledStates(true);
+            // Drop an overlay built from another source and update the components
+            sourceChanged();
         }
 
         // Target browse action
@@ -502,6 +545,7 @@
                 kernelDensity = tempKD;
                 legend = finalLegend;
                 densityReady = true;
+                overlaySourcePath = sourceFile.getPath();
 
                 // Close the dataset
                 I_DataSet openedDataSet = dataSet;
@@ -582,8 +626,10 @@
 
 
             try {
-                // Saving needs a raster, which only exists after a render that followed show.
+                // Saving needs a raster, which only exists after a render that followed show,
+                // and that raster must have been built from the dataset in the source field.
                 if (raster == null) Message.printError("KernelDensitySidePanel", "Can't saving KDE raster");
+                else if (!isOverlayForSource()) Message.printError("KernelDensitySidePanel", "The KDE raster was not built from the current source, show the overlay again before saving");
                 else {
                     String targetName = targetField.getText();
                     Message.print("KernelDensitySidePanel", "Saving KDE raster with target location '" + targetName + "'");
@@ -638,7 +684,8 @@
      */
     private void resetOverlay() {
         // With densityReady false and kernelDensity null, render returns early. With
-        // colorOperation null, the colouring is rebuilt on the next show.
+        // colorOperation null, the colouring is rebuilt on the next show. The overlay no
+        // longer belongs to any source.
         densityReady = false;
         kernelDensity = null;
         legend = null;
@@ -647,6 +694,7 @@
         maxSample = 0;
         minSample = 0;
         raster = null;
+        overlaySourcePath = null;
     }
 
     /**
@@ -679,8 +727,8 @@
         // Check the source field
         if (sourceField == e.getSource()) {
             // Only key releases in the source field trigger a refresh, and each one also
-            // revalidates the source.
-            updateEnabledStates(true);
+            // revalidates the source. An overlay built from another path is discarded.
+            sourceChanged();
         }
     }
 
@@ -859,8 +907,8 @@
             // A name rejected by the licence check is refused before the states are updated.
             if (!DataLicenseTypeRestrictions.checkFileName(name)) return false;
 
-            // Update the states
-            updateEnabledStates(true);
+            // Drop an overlay built from another source and update the states
+            sourceChanged();
 
             // OK
             return true;
